When a whole group or the whole experiment is scanned, the only overall outcome the worker gives is a single number: 1, 0 or -1. The per-sample messages are spread through a long progress log, so with many samples it is hard to see which ones had warnings, which failed with reader errors and which were skipped without being read. At the end of a group or experiment scan, the log should show a summary. It should give the counts for each outcome, the names of the affected samples and the total time. Callers should also be able to get the same breakdown from the worker.

Today `construct` has three modes. When a sample index is given, it scans one copy of that sample. When only a group index is given, it scans every sample in that group. Otherwise it walks every group of the experiment. In every mode the work ends in `scanSample`. That method writes a block of text to the progress area for each sample: its name, file, directory, scan info, time and memory, and any reader errors or warnings. It returns 1, 0 or -1.

The outcome is then folded upwards. `scanGroup` keeps the lowest result over its samples, except that a later sample with warnings resets it to 0. `scanExperiment` keeps the lowest result over its groups. `mResult` holds that folded value, and the frame that starts the worker reads it through `getResult` into its own scan result field. That is all the caller gets.

The weakness is that this folding drops nearly all the information. Take a group of four samples. Sample one scans cleanly. Sample two has reader warnings. Sample three has an empty file name, so `scanSample` throws "empty filename" inside its try, the catch appends "Skipped (...)" and the result stays -1. Sample four scans cleanly. In `scanGroup`, the group result goes from 1 to 0 at sample two and to -1 at sample three, and sample four does not change it. `mResult` ends as -1. The user learns that something failed, but not how many samples, which ones, or whether they were skipped or read with errors. For that they have to scroll back through four blocks of log text. With an experiment of dozens of samples this becomes impractical.

There is a second gap in the same place. A sample that is skipped and a sample that was fully read but had reader errors both return -1. For the user these cases differ. A skipped sample means the file name or format is wrong. A sample with errors means the file was found but its content has problems. The numeric result cannot keep them apart, and neither can anything else the worker exposes.

What I want is a per-run record of outcomes with sample names. I also want a short summary written to the progress area when a group or experiment scan ends. The natural place to record each outcome is `scanSample` itself, because that is the only point where the outcome and the sample name are both known. The two callers of `scanSample` then need no changes.

One option would be to return something richer than an int from `scanSample` and fold it in `scanGroup` and `scanExperiment`. That would touch both call sites and the folding logic, and it would risk changing what `mResult` becomes. A caller depends on that value, and the task does not ask to change it. Recording into worker fields leaves the int contract and all the folding exactly as they are.

The recording is split by where the outcome becomes final. Inside the try, once the error and warning checks have set `result`, I store a result of 1 as one more clean sample, a result of 0 under the sample's name in the warning list, and a result of -1 in the error list. The error check runs before the warning check and the warning check never raises a -1. So a sample with both errors and warnings lands only in the error list, which matches the returned value. In the catch for `MScanException` the sample is added to a separate skipped list. This also covers the "Unknown file format" case, which throws the same exception. Each sample is counted exactly once, and the existing `mSampleCounter`, which advances for every call including skipped ones, always equals the sum of the four categories. I use it as the total in the summary.

For the time figure, `construct` stores the start time as its first action, using the same `System.currentTimeMillis()` call that `scanSample` already uses for its per-sample time. The summary reports the difference in the same "[ms]" form as the per-sample blocks, so the log stays consistent.

The summary is written only when `mSample` is -1, that is, in group and experiment mode. In single-sample mode the one sample's own block already says everything, and repeating it would be noise. The summary call goes after the `mModified` block and just before `return "Done"`. The experiment settings update therefore happens exactly as before, and the summary is the last thing in the log. The existing "Done" text at the end of each sample block stays where it is.

For the four-sample example above, the present lines give `mResult` of -1 and four separate blocks. The new lines give the same -1 and the same four blocks. They are followed by "Scan summary: 4 sample(s)", then "ok: 2", "with warnings: 1" with sample two's name indented beneath it, "with errors: 0", "skipped: 1" with sample three's name, and the total time. A second case is an empty group. Today the step becomes 100.0 divided by zero, which is infinite, no sample is scanned and the log gets nothing. The infinite step still does no harm because `setWorker` is never reached. With the change, the log ends with "Scan summary: no samples scanned", which makes it clear the run did nothing rather than leaving the log silent.

Callers also get the breakdown directly. I expose `getOkCount` and three accessors that return the warning, error and skipped name lists. They return unmodifiable views, so a caller cannot change the worker's record. These are filled in every mode, including single-sample mode, where exactly one category holds one entry. `getResult` and the constructor keep their signatures, so the existing construction and the `getResult` call in the frame compile and behave as today.

The lists need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the import block grows. I use explicit type arguments rather than the diamond operator, because nothing in the file shows which language level it targets. The list formatting goes into a small static helper, so the three lists print the same way: label and count on one line, then each name on its own indented line.

There are edge cases to keep in mind. A runtime exception thrown from `reader.readFile` or `sample.scan` is not caught by `scanSample` today. It would still escape `construct` before the summary is written. That behaviour does not change, and in that case the summary is simply not reached. Duplicate sample names within an experiment, for example the same name in two groups, appear twice in a list. That is acceptable, because each entry stands for one scanned sample and the counts stay correct. The worker is used once per scan, so the fields do not need resetting between runs.

A test should pin down several things. After a group scan with one clean sample, one with warnings, one with reader errors and one with an empty file name, `getOkCount` should be 1 and each list should hold the right single name. `getResult` should still be -1. The progress text should end with the summary, with its total of 4. A single-sample scan should leave the progress text without a summary line while still filling exactly one category. A scan of an empty group should produce the "no samples scanned" line.

@@ -1,4 +1,8 @@
 package apps.mscan.workers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apps.mscan.MScanConfig;
 
@@ -30,6 +34,12 @@
   private boolean mModified = false;
   private double mSampleProgressStep = 0;
   private int mSampleCounter = 0;
+  // Outcome of each scanned sample, collected for the summary at the end of the run.
+  private int mOkCount = 0;
+  private final List<String> mWarningSamples = new ArrayList<String>();
+  private final List<String> mErrorSamples = new ArrayList<String>();
+  private final List<String> mSkippedSamples = new ArrayList<String>();
+  private long mScanStart = 0;
 
   /**
    * The constructor. Takes the app frame, experiment, group/samples indexes
@@ -59,12 +69,71 @@
   }
 
   /**
+   * Returns the number of samples scanned without errors and warnings.
+   * @return The number of cleanly scanned samples.
+   */
+  public int getOkCount() {
+    return mOkCount;
+  }
+
+  /**
+   * Returns names of samples which were scanned with warnings.
+   * @return The unmodifiable list of sample names.
+   */
+  public List<String> getWarningSamples() {
+    return Collections.unmodifiableList(mWarningSamples);
+  }
+
+  /**
+   * Returns names of samples which were read but reported errors.
+   * @return The unmodifiable list of sample names.
+   */
+  public List<String> getErrorSamples() {
+    return Collections.unmodifiableList(mErrorSamples);
+  }
+
+  /**
+   * Returns names of samples which were skipped without being read.
+   * @return The unmodifiable list of sample names.
+   */
+  public List<String> getSkippedSamples() {
+    return Collections.unmodifiableList(mSkippedSamples);
+  }
+
+  private void reportSummary() {
+    StringBuilder msg = new StringBuilder("\nScan summary: ");
+
+    // Every scanSample call advances the counter, so it equals the sum of all outcomes.
+    if(mSampleCounter == 0) {
+      msg.append("no samples scanned\n");
+    }
+    else {
+      msg.append(mSampleCounter + " sample(s)");
+      msg.append("\n  ok: " + mOkCount);
+      appendSampleList(msg, "with warnings", mWarningSamples);
+      appendSampleList(msg, "with errors", mErrorSamples);
+      appendSampleList(msg, "skipped", mSkippedSamples);
+      msg.append("\n  time: " + (System.currentTimeMillis() - mScanStart) + " [ms]\n");
+    }
+    updateProgressArea(msg.toString());
+  }
+
+  private static void appendSampleList(StringBuilder msg, String label,
+      List<String> names) {
+    msg.append("\n  " + label + ": " + names.size());
+    for(String name : names)
+      msg.append("\n    " + name);
+  }
+
+  /**
    * Method implements the scan workflow.
    * @return The string "Done" after all data have been converted.
    */
   @Override
   public Object construct() {
     Sample newSample = null;
+
+    mScanStart = System.currentTimeMillis();
 
     if(mSample != -1) {
       mSampleProgressStep = 100.0;
@@ -95,6 +164,9 @@
       mExperiment.setITraqConfig(mConfig.mScanConfig.mITraqConfig);
       mExperiment.correctPtmStrings();
     }
+    // Group and experiment scans end with a summary; a single sample already reports its own outcome.
+    if(mSample == -1)
+      reportSummary();
     return "Done";
   }
 
@@ -182,9 +254,17 @@
           result = (result == -1) ?
             result : 0;
         }
+      // Each sample is recorded under exactly one outcome; errors take precedence over warnings.
+      if(result == 1)
+        mOkCount++;
+      else if(result == 0)
+        mWarningSamples.add(sample.getName());
+      else
+        mErrorSamples.add(sample.getName());
       msg.append("\nDone\n");
     }
     catch(MScanException mte) {
+      mSkippedSamples.add(sample.getName());
       msg.append("\n  Skipped (" + mte.toString() + ")\n" + "Done\n");
     }
     updateProgressArea(msg.toString());
